The menu background drawable spreads one decision over several places: whether to draw the bitmap or the solid fill. The constructor swaps in an empty source rectangle for a missing bitmap. `draw` then checks the bitmap, the failure flag, a possibly null source rectangle and its width and height in two branches. Each branch repeats the same literal fill colour. The alpha and colour-filter setters guard a paint that can never be null. I want that decision expressed once, with the fill colour named, and the redundant defensive code gone. What gets drawn in every case must stay exactly the same.

Today the drawable chooses between drawing the bitmap and filling the canvas with 0xEEF8F8F8, but that choice is split up. In the constructor, a null bitmap gets a source rectangle of (0, 0, 0, 0) instead of the one the caller passed, and a comment explains that `draw` treats an empty rectangle as the fallback case. `draw` then has two separate early-return branches, each calling `canvas.drawColor(0xEEF8F8F8)`. The first covers `bitmap == null || drawFailed`. The second covers `srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0`. The null bitmap is handled twice, once by substitution and once by a direct check, and the colour literal appears twice.

Some of these checks can never fire. `srcRect` is assigned on both constructor paths and nothing reassigns it, so the `srcRect == null` test is dead. Likewise, `paint` is created in the constructor and never replaced, so the `paint != null` guards in `setAlpha` and `setColorFilter` protect against nothing. The fields are not final, which is why all this defensive code looks necessary when it is not.

I plan to make `bitmap`, `srcRect`, `dstRect` and `paint` final and to give the fill colour a private constant. The constructor will always build `srcRect` from the arguments. The whole decision moves into one private predicate, `canDrawBitmap()`, which returns `bitmap != null && !drawFailed && !srcRect.isEmpty()`. `draw` then becomes a single if/else: draw the bitmap when the predicate holds, otherwise fill with the constant. Both branches stay inside the existing try/catch. The setters lose their null guards.

I prefer `Rect.isEmpty()` over the width and height tests because it is true when left >= right or top >= bottom. That is exactly when `width() <= 0` or `height() <= 0`, so the condition is unchanged. I also considered keeping the empty-rectangle substitution and dropping the `bitmap == null` check in `draw`. That would make correctness depend on a side effect in the constructor, which is the kind of indirection I am trying to remove. Testing `bitmap` directly says what is meant, so the constructor no longer needs the special case or its comment.

Take a null bitmap with a source of (0, 0, 100, 100). Now, `srcRect` becomes (0, 0, 0, 0) and `draw` fills because `bitmap == null`. Afterwards, `srcRect` keeps (0, 0, 100, 100), `canDrawBitmap()` is false because `bitmap` is null, and `draw` fills. Now take a real bitmap with a source of (10, 20, 10, 50). Now, `width()` is 0 and `draw` fills. Afterwards, `isEmpty()` is true because left equals right, and `draw` fills. A valid bitmap and a non-empty source draw the bitmap in both versions.

The failure path stays the same. If `drawBitmap` or `drawColor` throws, the error is logged under the same tag and `drawFailed` is set. That draw paints nothing further, and every later draw takes the fill branch because the predicate checks the flag. The field comment on `drawFailed` remains accurate. `getOpacity`, the antialiasing setting and the destination rectangle are untouched.

For callers, the constructor signature and parameter order stay the same. The popup window passes `startX, startY, width, realHeight` as the source and `0, 0, width, popupHeight` as the destination, and that still compiles and behaves as before. All the fields are private, so making them final affects nothing outside the class. The fill colour constant is private as well.

A test should cover four cases. A null bitmap should produce a single `drawColor` with 0xEEF8F8F8 and no `drawBitmap`. A bitmap with a zero-width or zero-height source should also only fill. A valid bitmap and source should call `drawBitmap` with the given rectangles. A canvas whose `drawBitmap` throws once should leave the next `draw` filling with the colour. `setAlpha` and `setColorFilter` should still reach the paint.

@@ -17,10 +17,12 @@
 
 public class TinyMenuBgDrawable extends Drawable {
 
-    private Bitmap bitmap;
-    private Rect srcRect;
-    private Rect dstRect;
-    private Paint paint;
+    private static final int FALLBACK_COLOR = 0xEEF8F8F8;
+
+    private final Bitmap bitmap;
+    private final Rect srcRect;
+    private final Rect dstRect;
+    private final Paint paint;
     /**
      * Set after the first draw error and never cleared, so every later draw uses the solid fill.
      */
@@ -30,46 +32,40 @@
         this.bitmap = bitmap;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        if (bitmap != null) {
-            this.srcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
-        } else {
-            // A null bitmap gets an empty source rectangle, which draw also treats as the fallback
-            // case.
-            this.srcRect = new Rect(0, 0, 0, 0);
-        }
+        this.srcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
         this.dstRect = new Rect(dstLeft, dstTop, dstRight, dstBottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (bitmap == null || drawFailed) {
-                canvas.drawColor(0xEEF8F8F8);
-                return;
+            if (canDrawBitmap()) {
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            } else {
+                canvas.drawColor(FALLBACK_COLOR);
             }
-            if (srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0) {
-                canvas.drawColor(0xEEF8F8F8);
-                return;
-            }
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } catch (Throwable throwable) {
             RVLogger.e("TinyMenuBgDrawable", throwable);
             drawFailed = true;
         }
     }
 
+    /**
+     * The bitmap is drawn only when there is one, its source region is not empty, and no earlier
+     * draw has failed; otherwise draw uses the solid fill.
+     */
+    private boolean canDrawBitmap() {
+        return bitmap != null && !drawFailed && !srcRect.isEmpty();
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        if (paint != null) {
-            paint.setAlpha(alpha);
-        }
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (paint != null) {
-            paint.setColorFilter(colorFilter);
-        }
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
